The provider's two constructors each carry their own full set of assignments for the same nineteen fields plus the kind, so any change to the fields has to be made twice, in two different orders. Make the field assignments live in one place. Both constructors must keep their signatures, and every argument must end up in the field it reaches today.

The constructor with the trailing byte array writes twenty fields itself: kind, then nineteen providers in its own parameter order. The class comment says that the two constructors fill the same nineteen fields from different orders, so the only thing this one really contributes is a permutation. That permutation is buried in twenty separate statements, and a field added or renamed later has to be handled in both bodies. The compiler catches a forgotten final field, but not one that is given the wrong provider, since all of them are Provider2.

I want this constructor to delegate to the one without the byte array, passing its parameters rearranged. That keeps one set of assignments and reduces this body to the permutation itself. Merging the constructors into a single signature would remove more, but it would break whoever calls either of them, and callers probably exist in generated-looking wiring elsewhere. Keeping the assignments and moving only kind into shared code would leave the real repetition in place. Delegation works in this direction because the other constructor assigns by position, which I should recheck against its body before relying on it.

The risk is entirely in the order of the call. Each field name gives its place, except contextProvider, which takes the fourteenth. Today provider goes to contextProvider, so it has to be the fourteenth argument. Today provider4 goes to seventhProvider, so it has to be the seventh. In the same way provider2 feeds firstProvider and moves to the front, while provider7 feeds nineteenthProvider and comes last before i. Only provider13 keeps its own number, since it already lands in thirteenthProvider. With i equal to 1, kind is 1 under the present assignments and still 1 when i is passed through. I lay the call out five arguments to a line so that a position can be counted without effort, and a short comment explains the fourteenth place.

Nothing else should shift for a caller. The present body only stores references, with no checks or calls, so a null provider is stored quietly now and will be stored quietly after delegation. The byte array stays unread and still does nothing but select the overload; leaving it out of the delegated call is what makes that call resolve to the other constructor instead of recursing. The fields can stay final, because a constructor that delegates does not assign them itself. The class comment needs rewording, since only one constructor will fill the fields, though its warning about field names still holds for the reordered parameters.

A test should pin the mapping rather than the mere fact that construction succeeds. Passing nineteen distinct stub providers to the byte array overload and comparing each field with the expected argument would expose any swapped pair, which neither the compiler nor a test that reuses one stub would notice. It should also check that kind equals the integer passed, and that a null byte array is accepted.

@@ -2,8 +2,9 @@
  * Builds one of two objects depending on kind: kind 0 assembles a StreamViewManager and any other
  * kind a SquareMembershipMixin. Some providers are resolved with get(), some are cast to a
  * specific provider class and read through its own get() or instance field, and some are handed on
- * unresolved. The two constructors fill the same nineteen fields from different parameter orders,
- * so a field's name does not say which argument it holds.
+ * unresolved. The two constructors take the same nineteen providers in different parameter orders.
+ * Only the first assigns the fields, by position; the second rearranges its arguments into that
+ * order and delegates, so a field's name does not say which argument of the second it holds.
  */
 package unnamed;
 
@@ -132,25 +133,11 @@
      * array only selects this overload, and its value is not read.
      */
     public ComponentProvider3(Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, Provider2 provider9, Provider2 provider10, Provider2 provider11, Provider2 provider12, Provider2 provider13, Provider2 provider14, Provider2 provider15, Provider2 provider16, Provider2 provider17, Provider2 provider18, Provider2 provider19, int i, byte[] b) {
-        this.kind = i;
-        this.contextProvider = provider;
-        this.firstProvider = provider2;
-        this.sixthProvider = provider3;
-        this.seventhProvider = provider4;
-        this.eleventhProvider = provider5;
-        this.twelfthProvider = provider6;
-        this.nineteenthProvider = provider7;
-        this.seventeenthProvider = provider8;
-        this.thirdProvider = provider9;
-        this.eighteenthProvider = provider10;
-        this.secondProvider = provider11;
-        this.sixteenthProvider = provider12;
-        this.thirteenthProvider = provider13;
-        this.ninthProvider = provider14;
-        this.eighthProvider = provider15;
-        this.fourthProvider = provider16;
-        this.fifteenthProvider = provider17;
-        this.tenthProvider = provider18;
-        this.fifthProvider = provider19;
+        // Arguments for the first to nineteenth fields, five to a line. contextProvider takes the
+        // fourteenth place, so this constructor's first parameter is passed there.
+        this(provider2, provider11, provider9, provider16, provider19,
+                provider3, provider4, provider15, provider14, provider18,
+                provider5, provider6, provider13, provider, provider17,
+                provider12, provider8, provider10, provider7, i);
     }
 }
